A column can only tell whether a URI component has acceptable syntax by encoding it and catching the exception. Callers need a cheap, side-effect-free syntax check. Also, a column built without a pattern currently fails with a NullPointerException on a non-null value instead of the normal syntax error.

Today `encode` is the only place where a value is compared with the column's `pattern`. A non-null value is run through `pattern.matcher(value)`. If it does not match, an `EpcException` with the text "<name> component has invalid syntax" is thrown. A null value skips the check. Anyone who only wants to know whether a component is acceptable, for example when choosing among coding tables, has to encode it and catch the exception. That also runs the subclass's `encodeValue`, which builds a `BitString` for nothing.

The constructor comment allows `pattern` to be null for columns that are always encoded from null. If such a column is handed a non-null value, `pattern.matcher` throws a NullPointerException rather than the column's own syntax error.

I am adding a public `accepts(String value)` that answers the syntax question alone. A null value is accepted, because `encode` lets null through to `encodeValue`. A non-null value is accepted only when a pattern exists and matches the value fully. I use `matches()`, as `encode` does, so the two agree on partial matches. In `encode` I build the matcher only when the pattern is non-null, and treat a missing matcher the same as a failed match. That way `accepts(v)` is false exactly when `encode(v)` would throw the syntax exception. A pattern-less column then reports its usual syntax error instead of crashing.

I am not replacing the check inside `encode` with a call to `accepts`, because `encode` still needs the `Matcher` to pass on to `encodeValue`. `accepts` covers only syntax. A subclass's `encodeValue` may still reject a syntactically valid value, for instance for too many characters, and the doc comment says so.

Take a pattern `\d{1,3}`. The value "12a" gives `accepts` false, and `encode` throws the invalid-syntax exception as it does today. The value "123" gives true. A null value gives true. With a null pattern and the value "5", encoding currently throws a NullPointerException. It will instead throw the `EpcException` with key "CodingTableColumn.0", and `accepts("5")` returns false. Tests should pin down these four cases and check that `accepts` and `encode` agree on them.

@@ -77,8 +77,8 @@
         // A null value skips the pattern check and passes a null matcher on; this is how columns
         // with no URI component are encoded.
         if (value != null) {
-            m = pattern.matcher(value);
-            if (!m.matches()) {
+            m = (pattern != null) ? pattern.matcher(value) : null;
+            if (m == null || !m.matches()) {
                 throw new EpcException(
                     name + " component has invalid syntax",
                     "CodingTableColumn.0", name);
@@ -90,6 +90,23 @@
 
         // Subclasses may rely on value matching the pattern whenever value is not null.
         return encodeValue(value, m);
+    }
+
+    /**
+     * Check whether a value has valid syntax for this column, without
+     * encoding it. A value accepted here may still be rejected by
+     * {@link #encode encode} for reasons other than syntax.
+     *
+     * @param value the string value from a tag URN, or null.
+     * @return true if <code>value</code> is null or matches the pattern
+     * passed into the constructor; false otherwise.
+     */
+    public boolean accepts(String value)
+    {
+        if (value == null) {
+            return true;
+        }
+        return pattern != null && pattern.matcher(value).matches();
     }
 
     /**
